The formulas of the individual FGTS statement can read each charge and JAM amount through VlrEncargos, but no total. A field that shows a line, column or grand total has to add the amounts up itself, and must also remember to leave the previous month out when that month is not printed. Formulas should be able to read ready-made totals under the name Totais: MESANTERIOR, MESATUAL, INDENIZACAO, MULTA, ENCARGOS, JAM and GERAL. When the previous month is not printed it must count as zero in all of them. What VlrEncargos gives today must not change.

The statement works by giving formulas a handful of named maps to read from. For the rescission amounts that map is VlrEncargos, and criarVariaveis puts eight entries in it: a charge and a JAM amount for the previous month, the current month, the indemnity and the fine. Each is a single figure. Nothing in the map, or in variaveis and eventos beside it, holds a sum, so a field that prints a total has to spell out the additions in its own formula text.

That is tedious, but the real trap is the previous month. The flag imprimirMesAnterior reaches formulas only as the ImpMesAnt variable, "S" or "N", and through the MesAnterior event list, which is not loaded when it is false. ENCMESANTERIOR and JAMMESANTERIOR are filled from the parameters whatever the flag says. A total formula that simply adds the four charges therefore includes a month the statement may not be printing, unless its author also tests ImpMesAnt. Whether callers already send empty amounts in that case is something I would have to check, but this code does not ensure it.

Take a previous month with a charge of 80.00 and JAM of 1.50, a current month charge of 120.00, an indemnity of 100.00 and a fine of 500.00, with the other JAM amounts null. Today a formula sees those figures individually, the nulls as zero. If the flag is false and the formula adds all eight entries, it gets 801.50, even though the previous month is not meant to be printed. The right figure there is 720.00.

With the totals in place and the flag true, the same inputs give MESANTERIOR 81.50, MESATUAL 120.00, INDENIZACAO 100.00 and MULTA 500.00. By column, ENCARGOS is 800.00 and JAM is 1.50, and GERAL is 801.50. With the flag false, MESANTERIOR becomes 0, ENCARGOS 720.00, JAM 0 and GERAL 720.00. The field author writes one reference and does not need to know about the flag at all.

I considered putting the sums into VlrEncargos next to the amounts, which would save a provider. I decide against it because the two sets follow different rules. VlrEncargos hands over the previous month as received, regardless of the flag, while the totals honour the flag. Under one name, ENCMESANTERIOR could hold 80.00 while the previous month's total beside it says zero, and that reads like a bug. A separate name, Totais, makes the difference easy to state and document.

The other tempting route is to zero ENCMESANTERIOR and JAMMESANTERIOR themselves when the flag is false. That would make hand-written sums correct as well, but it would silently change what existing formulas read. Some field may deliberately show the amount even when the flag is "N". Those eight entries have to keep their names and values, so the flag is applied only to the new figures.

MESANTERIOR in Totais could also have kept the real sum and been left out of the column and grand totals only. I prefer zero everywhere, because then one invariant always holds: the four line totals add up to GERAL, and so do ENCARGOS and JAM. A statement where the lines do not add up to the bottom figure is exactly what this is meant to avoid.

Null amounts need the same treatment in both maps. Today the rule is written out eight times as a ternary in criarVariaveis. The totals need it for the same eight fields, and repeating it would leave sixteen copies that could drift apart. So I move it into a small helper, valorOuZero, and let both places use it. It returns BigDecimal.valueOf(0) for null and the amount itself otherwise, so every VlrEncargos entry keeps its present value, scale included.

On scale, BigDecimal.add keeps the larger scale of its operands, so adding a scale-zero zero to 1.50 leaves 1.50, and no rounding enters the sums. The one visible quirk is that a total built only from nulls has scale zero, so it is 0 and not 0.00. That matches how a null amount already appears in VlrEncargos, and I do not want the totals to impose a number of decimals that the single amounts do not have.

The sums go in their own method, criarTotais, and not at the end of criarVariaveis. The body of criarVariaveis sits in a try whose catch prints the stack trace and carries on, so a failure there would leave the totals partly filled without stopping the run. For a grand total that is a bad outcome. The additions on non-null values should not fail in practice, but outside that catch an unexpected exception reaches the caller of processa.

Order matters in processa. Its comment already says that the maps must be filled before they are registered, and that the providers must be registered before any formula runs. The new map follows suit: criarTotais runs right after criarVariaveis, and setProviderTotais comes after setProviderEncargos. The registration method copies its three neighbours, including printing and rethrowing, so a failed registration behaves like the others.

Several comments become incomplete and have to move along. The header lists the providers processa registers, the comment on the maps lists the names formulas can use, and the one above setProviderVariaveis counts the methods it covers. The comment on imprimirMesAnterior names the effects of a false value, and there is now one more. The map comment is also where a formula author would probably look, so the meaning of each Totais entry belongs there.

For callers nothing else moves. GeradorGuiasSPBean builds the processor, hands over the fields through criarCampos and then calls initialize, processa and destroy, and none of those signatures change. Existing formulas do not refer to Totais, so their results stay as they are. The one thing to confirm is that the interpreter does not already have something called Totais from elsewhere. I see no sign of it in the names registered here, but that deserves a quick search.

A test should pin the example above with the flag both ways, checking all seven entries and comparing with compareTo so that scale does not get in the way. It should also assert that the four lines and the two columns each add up to GERAL in both cases. A case with all eight amounts null should give zero throughout. Finally, with the flag false, VlrEncargos must still give 80.00 for ENCMESANTERIOR, since that is the value most easily broken by someone tidying the two rules into one.

@@ -4,7 +4,8 @@
  * current, creates the formula interpreter and computes the last day of the reference month.
  * initialize then opens the sessions, loads the event lists and prepares the main queries.
  * criarCampos registers the field formulas, processa registers the Campos, Empresa, Variaveis,
- * Eventos and VlrEncargos providers and evaluates each field, and destroy releases the queries and
+ * Eventos, VlrEncargos and Totais providers and evaluates each field, and destroy releases the
+ * queries and
  * sessions. processa depends on both initialize and criarCampos having run first.
  */
 package br.com.meldaria.pes.model.folha.guias;
@@ -46,7 +47,8 @@
     private JdbcWrapper jdbc = null;
 
     /**
-     * When false, event list 5 is not loaded and the ImpMesAnt variable is "N".
+     * When false, event list 5 is not loaded, the ImpMesAnt variable is "N" and the previous month
+     * counts as zero in the Totais provider.
      */
     private boolean imprimirMesAnterior;
 
@@ -90,11 +92,15 @@
     private Map<Integer, String> formulasList;
     private JsonArray campos;
     /**
-     * Exposed to formulas under the provider names Variaveis, Eventos and VlrEncargos.
+     * Exposed to formulas under the provider names Variaveis, Eventos, VlrEncargos and Totais.
+     * VlrEncargos holds the single amounts as received, whatever imprimirMesAnterior says. Totais
+     * holds their sums: MESANTERIOR, MESATUAL, INDENIZACAO and MULTA add charge and JAM of one
+     * line, ENCARGOS and JAM add one column over all lines, and GERAL adds everything.
      */
     private final HashMapComplexTypeProvider variaveis = new HashMapComplexTypeProvider();
     private final HashMapComplexTypeProvider eventos = new HashMapComplexTypeProvider();
     private final HashMapComplexTypeProvider VlrEncargos = new HashMapComplexTypeProvider();
+    private final HashMapComplexTypeProvider totais = new HashMapComplexTypeProvider();
 
     private NativeSql queCampos;
     private NativeSql queEmpresa;
@@ -169,18 +175,20 @@
     }
 
     /**
-     * The providers must be registered before any formula runs, and criarVariaveis must fill the
-     * maps before they are registered. These calls sit outside the try, so their exceptions
-     * propagate without the completion log line.
+     * The providers must be registered before any formula runs, and criarVariaveis and criarTotais
+     * must fill the maps before they are registered. These calls sit outside the try, so their
+     * exceptions propagate without the completion log line.
      */
     public JsonObject processa() throws Exception {
         JsonObject demonstrativo = new JsonObject();
         criarVariaveis();
+        criarTotais();
         setProviderCampos();
         setProviderEmpresa();
         setProviderVariaveis();
         setProviderEventos();
         setProviderEncargos();
+        setProviderTotais();
 
         JsonArray camposCalculados = new JsonArray();
 
@@ -325,23 +333,52 @@
             this.eventos.addProperty("MULTAFGTS",gloEveMultaFGTS);
             this.eventos.addProperty("SDOFINSRESC",gloEveSdoFinsResc);
 
-            // BigDecimal.valueOf(0) replaces nulls, so a formula reading these amounts always gets
-            // a number.
-            this.VlrEncargos.addProperty("ENCMESANTERIOR", vlrEncargoMesAnterior == null ? BigDecimal.valueOf(0) : vlrEncargoMesAnterior);
-            this.VlrEncargos.addProperty("JAMMESANTERIOR", vlrJAMMesAnterior == null ? BigDecimal.valueOf(0) : vlrJAMMesAnterior);
-            this.VlrEncargos.addProperty("JAMMESATUAL", vlrJAMMesAtual == null ? BigDecimal.valueOf(0) : vlrJAMMesAtual);
-            this.VlrEncargos.addProperty("ENCMESATUAL", vlrEncargoMesAtual == null ? BigDecimal.valueOf(0) : vlrEncargoMesAtual);
-            this.VlrEncargos.addProperty("JAMINDENIZACAO", vlrJAMIndeniz == null ? BigDecimal.valueOf(0) : vlrJAMIndeniz);
-            this.VlrEncargos.addProperty("ENCINDENIZACAO", vlrEncargoIndeniz == null ? BigDecimal.valueOf(0) : vlrEncargoIndeniz);
-            this.VlrEncargos.addProperty("JAMMULTA", vlrJAMMulta == null ? BigDecimal.valueOf(0) : vlrJAMMulta);
-            this.VlrEncargos.addProperty("ENCMULTA", vlrEncargoMulta == null ? BigDecimal.valueOf(0) : vlrEncargoMulta);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This and the next two methods register the maps under the names that formulas use, and
+            // valorOuZero replaces nulls, so a formula reading these amounts always gets a number.
+            this.VlrEncargos.addProperty("ENCMESANTERIOR", valorOuZero(vlrEncargoMesAnterior));
+            this.VlrEncargos.addProperty("JAMMESANTERIOR", valorOuZero(vlrJAMMesAnterior));
+            this.VlrEncargos.addProperty("JAMMESATUAL", valorOuZero(vlrJAMMesAtual));
+            this.VlrEncargos.addProperty("ENCMESATUAL", valorOuZero(vlrEncargoMesAtual));
+            this.VlrEncargos.addProperty("JAMINDENIZACAO", valorOuZero(vlrJAMIndeniz));
+            this.VlrEncargos.addProperty("ENCINDENIZACAO", valorOuZero(vlrEncargoIndeniz));
+            this.VlrEncargos.addProperty("JAMMULTA", valorOuZero(vlrJAMMulta));
+            this.VlrEncargos.addProperty("ENCMULTA", valorOuZero(vlrEncargoMulta));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the charge and JAM amounts up by line and by column. When imprimirMesAnterior is false
+     * the previous month is zero in every total, so the line totals always add up to GERAL.
+     */
+    private void criarTotais() {
+        BigDecimal encMesAnterior = imprimirMesAnterior ? valorOuZero(vlrEncargoMesAnterior) : BigDecimal.valueOf(0);
+        BigDecimal jamMesAnterior = imprimirMesAnterior ? valorOuZero(vlrJAMMesAnterior) : BigDecimal.valueOf(0);
+
+        BigDecimal totalEncargos = encMesAnterior
+                .add(valorOuZero(vlrEncargoMesAtual))
+                .add(valorOuZero(vlrEncargoIndeniz))
+                .add(valorOuZero(vlrEncargoMulta));
+        BigDecimal totalJAM = jamMesAnterior
+                .add(valorOuZero(vlrJAMMesAtual))
+                .add(valorOuZero(vlrJAMIndeniz))
+                .add(valorOuZero(vlrJAMMulta));
+
+        this.totais.addProperty("MESANTERIOR", encMesAnterior.add(jamMesAnterior));
+        this.totais.addProperty("MESATUAL", valorOuZero(vlrEncargoMesAtual).add(valorOuZero(vlrJAMMesAtual)));
+        this.totais.addProperty("INDENIZACAO", valorOuZero(vlrEncargoIndeniz).add(valorOuZero(vlrJAMIndeniz)));
+        this.totais.addProperty("MULTA", valorOuZero(vlrEncargoMulta).add(valorOuZero(vlrJAMMulta)));
+        this.totais.addProperty("ENCARGOS", totalEncargos);
+        this.totais.addProperty("JAM", totalJAM);
+        this.totais.addProperty("GERAL", totalEncargos.add(totalJAM));
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.valueOf(0) : valor;
+    }
+
+    /**
+     * This and the next three methods register the maps under the names that formulas use, and
      * rethrow any failure.
      */
     private void setProviderVariaveis() throws Exception {
@@ -363,6 +400,14 @@
     private void setProviderEncargos() throws Exception {
         try {
             this.formulaInterpreterFolha.addDataProvider("VlrEncargos", this.VlrEncargos, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+    private void setProviderTotais() throws Exception {
+        try {
+            this.formulaInterpreterFolha.addDataProvider("Totais", this.totais, false);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
